A pending forced update can be silently bypassed. The download address and the "forced" flag for a new version live only in memory, so when Android kills the process while the app is in the background and later restores a screen directly, the flag comes back as null. The main screen then treats the update as optional and the user keeps using an outdated build. The pending update info should survive a process restart. It must still be forgotten once the user has actually installed a newer version, so that nobody is nagged or blocked after updating.

Today the application object keeps `url` and `isForced` as plain instance fields. `setUrl` and `setIsForced` just assign them, and the getters return them. The class comment says outright that none of these fields is persisted and that all of them reset when the process restarts. For most of the store that is harmless or even intended. For the update info it is not.

From the rest of the program I know how these fields are used. The update checker calls `setUrl` and `setIsForced` when it finds a newer version. The main screen decides whether to block with `"1".equals(application.getIsForced())`. The login screen hands `getUrl()` on to the next screen. The check and the enforcement therefore happen at different moments, probably on different screens.

The weakness shows when the process dies between them. Android may kill a backgrounded process and later recreate only the last activity, without passing through the splash or whatever screen runs the update check. In that new process `onCreate` runs again and `isForced` is null. `"1".equals(null)` is false, so the forced-update gate opens. Take an installed build with version code 5, where the server has announced a forced update, so `isForced` is `"1"` and `url` holds the download address. Today, after a background kill and restore into the main screen, `getIsForced()` returns null and `getUrl()` returns null, so the user proceeds on the old build. With the new lines, `onCreate` reloads `"1"` and the address, and the main screen enforces the update as before.

Persisting creates the opposite risk. After the user installs version 6, a stored `"1"` would keep forcing an update that has already happened. Clearing the flag is not something I can rely on. The update checker most likely only calls the setters when an update exists, so a check that finds nothing would never overwrite the old value. The stored info therefore has to be tied to the build that recorded it. I save the installed version code next to the two strings and only honour them when the code still matches. In the version 5 to 6 example, `onCreate` in the new build reads the stored code 5, compares it with 6, and clears the preferences. Both getters then return null, exactly as a fresh install would.

For storage I use `SharedPreferences` in private mode, under a small dedicated file name with three keys. This is new data, so no existing stored format is touched. `SharedPreferences` is the platform's ordinary place for a few scalar values, and it needs no new library. A database or a file of my own would be far heavier than two strings and an int.

Saving happens inside `setUrl` and `setIsForced` themselves, not in a separate call that the update checker would have to remember. The callers stay exactly as they are: the checker keeps calling `setUrl(...)` and `setIsForced(...)`, and the readers keep calling the getters. Each setter assigns its field and then writes all three values together. The stored pair therefore always reflects the current in-memory pair, whichever setter ran last. The checker calls `setUrl` first and `setIsForced` second. After the first call the store briefly holds the new address with the old flag, and after the second call it is consistent. I use `apply`, so each write is queued asynchronously and never blocks the caller on disk.

A null value must not leave a stale entry behind. `putString` with a null value removes the key, so calling `setIsForced(null)` really forgets the flag on disk as well. The next `getString(KEY_IS_FORCED, null)` then yields null, matching what the getter returned before the restart.

Restoring happens in `onCreate`, right after `instance = this`. That keeps the existing promise that `getInstance` is non-null once `onCreate` has run, and it means any activity restored afterwards sees the reloaded values. It does read preferences on the main thread at startup. For a tiny file this is the normal cost, and it is the only way to have the values ready before the first activity reads them.

I read the version code through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. Looking up the app's own package should never fail. Since `NameNotFoundException` is checked, I still catch it and return -1. I also checked the -1 corner. If nothing was ever saved, the stored code defaults to -1. When the real code is positive, the comparison fails and the harmless clear runs on an empty file. In the odd case where both sides are -1, the restore reads two nulls, which changes nothing.

I deliberately leave `reveal` in memory only. It records whether the update prompt has already been shown in this run, and the login screen resets it to false. Re-showing the prompt after a restart is the sensible behaviour, and persisting it would suppress the dialog for good. The login user, push token, message count, edit flags and payment state also keep their present in-memory behaviour. The fix is about the pending update, not about turning the whole store into persistent state.

Some comments become false and need mending. The class header no longer holds for `url` and `isForced`, so I rewrite it. The new header says that `onCreate` restores pending update info and that these two fields are kept per version code, while everything else still resets on restart and nothing is synchronized. The field comment on the download address gains a short note that it is persisted against the current version code, in the same bracketed style the neighbouring comments use.

Callers see a few differences. After a restart within the same build, `getUrl()` and `getIsForced()` return what was last set instead of null. After installing a new build, they return null until the update checker sets them again. Nothing else changes. All signatures, defaults such as `isEdit = "0"`, and the static `flag` stay as they are.

A test should pin down three cases. Setting both values, creating a fresh application instance with the same version code, and then reading the getters must give back the same strings. Repeating that with a different stored version code must give null for both and leave the preference file empty. Setting the flag to `"1"` and then to null, followed by a restore, must give null rather than `"1"`.

One thing I cannot settle here is exactly where the update check runs and whether it ever clears the values when no update is found. The version-code guard makes the fix correct either way. If the checker later starts clearing them, the setters already persist that as well.

@@ -1,12 +1,17 @@
 /*
  * An Application subclass acting as a process-wide store. onCreate publishes the instance through
- * getInstance. Callers then read and write the login user, update data, edit-mode flags and
- * payment state through plain getters and setters. None of these fields is persisted, so all of
- * them reset when the process restarts, and no access is synchronized.
+ * getInstance and restores any pending update info. Callers then read and write the login user,
+ * update data, edit-mode flags and payment state through plain getters and setters. The update
+ * download address and forced-update flag are kept in SharedPreferences for the installed version
+ * code, so a pending forced update survives a process restart; all other fields reset when the
+ * process restarts, and no access is synchronized.
  */
 package com.miririo.smallprogramapplication;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.miririo.smallprogramapplication.login.UserInfo;
 
@@ -17,6 +22,12 @@
      */
     private static MyApplication instance;
 
+    /** 更新信息的本地存储 */
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IS_FORCED = "isForced";
+    private static final String KEY_VERSION_CODE = "versionCode";
+
     /** 启动标记（启动页置 0） */
     public static int flag;
 
@@ -26,7 +37,7 @@
     private String token;
     /** 未读消息数 */
     private int messageNumber;
-    /** 新版本下载地址 */
+    /** 新版本下载地址（按当前版本号持久化，与 isForced 一起） */
     private String url;
     /** 是否强制更新（"1" 强制） */
     private String isForced;
@@ -51,6 +62,41 @@
         // Assigned after super.onCreate(), so any code running before this point gets null from
         // getInstance.
         instance = this;
+        restoreUpdateInfo();
+    }
+
+    /**
+     * Loads the update info saved by setUrl/setIsForced, but only if it was recorded under the
+     * currently installed version code; anything saved by an older build is discarded.
+     */
+    private void restoreUpdateInfo() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_VERSION_CODE, -1) == currentVersionCode()) {
+            url = prefs.getString(KEY_URL, null);
+            isForced = prefs.getString(KEY_IS_FORCED, null);
+        } else {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Writes the current update info together with the installed version code. A null value
+     * removes its key.
+     */
+    private void saveUpdateInfo() {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_URL, url)
+                .putString(KEY_IS_FORCED, isForced)
+                .putInt(KEY_VERSION_CODE, currentVersionCode())
+                .apply();
+    }
+
+    private int currentVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     public UserInfo getUserInfo() {
@@ -78,6 +124,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        saveUpdateInfo();
     }
 
     public String getIsForced() {
@@ -86,6 +133,7 @@
 
     public void setIsForced(String isForced) {
         this.isForced = isForced;
+        saveUpdateInfo();
     }
 
     public boolean isReveal() {
